When the view passed to ActivityProductJudgeBinding.bind has all 22 children but its root is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout was expected. The failure should name the activity_product_judge layout and the root's actual class, so a wrong inflation route is easy to spot.

In bind, every child lookup that fails leads to a NullPointerException whose message includes the missing view's resource name. The root is never looked up by id. Once all 22 lookups succeed, bind casts rootView straight to LinearLayout inside the constructor call. If the caller passes a tree whose top view is some other class, that cast throws a platform ClassCastException. Its message mentions only the two class names, not the binding or the layout it belongs to. Someone binding a view inflated another way, or a wrapper around the layout, gets an error that looks quite different from the missing-view one.

I considered checking the root type at the very start of bind. That would change which error wins when the root is wrong and a child is also missing. Today the child lookups run first and the missing id is reported. I want that order to stay, so the check goes right before the construction, where the cast happens today. I also keep ClassCastException as the exception type, so any code that catches it still works. Only the message becomes explicit. The cast in the constructor call stays, and after the instanceof check it can no longer fail.

The comment just above the return claims the cast fails with a plain ClassCastException. That is no longer accurate, so it has to be rewritten. The class header describes only the null-lookup failure. It should also mention the root-type failure, so the two failure modes are documented together.

As an example, take a tree whose root is an android.widget.FrameLayout and which contains all 22 ids. Today this ends in a generic cast error from the runtime. With the change, it throws ClassCastException with the message "Root view of activity_product_judge must be a LinearLayout but was android.widget.FrameLayout". A tree with a LinearLayout root that lacks tv_title still throws the same NullPointerException as before. A test should pin down both cases: the exact new message for a FrameLayout root, and the unchanged missing-view message when a child is absent, even if the root is also wrong.

@@ -3,8 +3,9 @@
  * fields. Either inflate method builds the tree from that layout and hands it to bind. bind looks
  * up 22 children by id in a fixed order and calls the private constructor only if every lookup
  * returns a view. The first null result skips construction and leads to a NullPointerException
- * naming that view's resource. The stored references are final, and getRoot hands back the root
- * typed as LinearLayout.
+ * naming that view's resource. If every child is found but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the layout and the root's actual class. The stored
+ * references are final, and getRoot hands back the root typed as LinearLayout.
  */
 package com.zenderix.shop.databinding;
 
@@ -328,9 +329,14 @@
                 break missingId;
             }
 
-            // Reached only after all 22 lookups found a view; casting rootView to LinearLayout
-            // fails with ClassCastException if the argument is another type, even though its
-            // children were found.
+            // Reached only after all 22 lookups found a view, so a missing child is still reported
+            // first. The root is not found by id, so its type is checked here and a mismatch is
+            // reported with the layout name and the class actually passed, rather than a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_product_judge must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityProductJudgeBinding((LinearLayout) rootView, etInfo, ivBack, ivProductFive, ivProductFour,
                     ivProductOne, ivProductSex, ivProductThree, ivProductTwo, llShow, rbLevel, rlBack, rlCmd,
                     rlProductFive, rlProductFour, rlProductOne, rlProductSex, rlProductThree, rlProductTwo, rlTitle,
